Google sign-in is meant to end in exactly one Unity message, on either the success or the error method. On devices below API level 28 it never gets that far. Starting the request throws an error that the start-up catch does not handle, so the UI thread crashes and no message is sent. The same catch also misses missing-class failures from the credentials libraries. Sign-in should start on every supported API level, and any start-up failure should reach the error method. When a failure has no message, the reason should name the exception type instead of saying "null".

When signIn starts a request it passes activity.getMainExecutor() to getCredentialAsync, so Credential Manager runs its callbacks on the main thread. Activity.getMainExecutor is a Context method that exists only from API level 28. On an older device the call throws NoSuchMethodError. The androidx credentials library supports API levels well below 28, probably through its Play services path, so such a device is a real target for this plugin.

NoSuchMethodError is an Error, not an Exception, so the catch (Exception error) around the request start never sees it. The error leaves the Runnable passed to runOnUiThread, and an uncaught throwable on the UI thread takes down the whole app. Even if the app survived, nothing would call sendError, and a Unity caller waiting for exactly one message would wait forever. The header comment promises that every failure path ends in sendError, and this path breaks that promise.

Take a device on API level 26 and a non-blank client ID. Today signIn passes both checks and posts the Runnable. The option and request build fine, CredentialManager.create succeeds, and then activity.getMainExecutor() throws. The app crashes and neither OnToken nor OnError arrives. After the fix the same call builds an executor from a Handler on the main Looper. The request starts and the callbacks arrive on the main thread as they do on newer devices.

I want one executor that works everywhere, not a branch on Build.VERSION.SDK_INT that calls getMainExecutor on new devices and something else on old ones. On API 28 and up, getMainExecutor posts every task to the main Looper's handler. A Handler on Looper.getMainLooper() that always posts gives the same behaviour, with one code path on every device. I keep the always-post behaviour and do not run the command inline when already on the main thread. That way onResult and onError never run inside the getCredentialAsync call itself, which matches what callers get today. If the post fails because the Looper is shutting down, I throw RejectedExecutionException, the normal Executor contract. Credential Manager can then decide what to do with it.

The same gap affects other linkage failures. If the Google ID or credentials classes are missing at run time, for example because a Unity build left out a dependency, the first use of GetSignInWithGoogleOption or CredentialManager throws NoClassDefFoundError. Today that also escapes the catch and crashes. I widen the catch to Exception | LinkageError. That covers NoClassDefFoundError, NoSuchMethodError and their relatives, and those failures now go through sendError with the "Failed to start Google sign-in: " prefix. I do not catch Throwable. An OutOfMemoryError or similar is not a sign-in failure, and reporting it as one would hide a real fault. A short comment at the catch explains why LinkageError is there, so nobody narrows it again later.

The start-up catch also builds its text from error.getMessage() directly, so an exception without a message yields "Failed to start Google sign-in: null". onError already avoids this by falling back to the exception's simple class name when the message is null or blank. I move that fallback into a small private helper and use it in both places. onError keeps exactly the text it sends today. The start-up path now sends, for example, "Failed to start Google sign-in: IllegalStateException" where it used to say "...: null". That text change is visible to callers and intended; when there is a message, the text stays the same. I leave the handleResult catch as it is, since that path is outside this change.

Several things stay the same. signIn keeps its signature, and so does the private handleResult, which a test reaches by reflection with getDeclaredMethod. The activity and blank-ID checks, the null cancellation signal, the credential type checks and the token extraction are all untouched. Every call made today with a client ID, receiver and method names still compiles and behaves as before on API 28 and above.

The new imports are Handler and Looper from android.os, plus Executor and RejectedExecutionException from java.util.concurrent. All are platform or standard library classes. I add them in the file's existing grouping: android first, then java after the third-party imports. The header comment says callbacks come on "the main executor", and I update it to say they are posted through the main Looper, which works on every API level.

Tests should pin down three things. First, the executor returned for the request posts its command to the main Looper instead of running it inline. Second, a LinkageError thrown while the request is built ends in a single OnError message carrying the prefix. Third, the start-up error uses the exception's simple class name when the message is null or blank. A Robolectric-style check at an SDK level below 28 would also confirm that starting sign-in no longer throws.

@@ -2,13 +2,16 @@
  * Runs Google sign-in through the Credential Manager and passes the resulting ID token, or an
  * error text, to a named Unity GameObject via UnitySendMessage. signIn checks the activity and web
  * client ID, then builds and starts the credential request on the UI thread. Credential Manager
- * invokes its callbacks on the main executor: onResult hands off to handleResult, which checks the
+ * invokes its callbacks through an executor that posts to the main Looper, which works on every
+ * API level: onResult hands off to handleResult, which checks the
  * credential's class and type before taking out the token. Every failure path ends in sendError,
  * so a caller waits for exactly one message, on either successMethod or errorMethod.
  */
 package com.calrarel.auth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.credentials.Credential;
@@ -22,6 +25,9 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class StoneGoogleAuth {
     private static final String TAG = "StoneGoogleAuth";
@@ -63,7 +69,7 @@
                         activity,
                         request,
                         null,
-                        activity.getMainExecutor(),
+                        mainThreadExecutor(),
                         new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                             @Override
                             public void onResult(GetCredentialResponse response) {
@@ -72,20 +78,18 @@
 
                             @Override
                             public void onError(GetCredentialException error) {
-                                // When the exception carries no usable message, its simple class
-                                // name is sent instead, so Unity never gets an empty error.
-                                String message = error.getMessage();
-                                if (message == null || message.trim().isEmpty()) {
-                                    message = error.getClass().getSimpleName();
-                                }
+                                String message = describe(error);
                                 Log.e(TAG, "Google sign-in failed: " + message, error);
                                 sendError(gameObjectName, errorMethod, message);
                             }
                         }
                     );
-                } catch (Exception error) {
+                } catch (Exception | LinkageError error) {
+                    // LinkageError covers a class or method of the credentials libraries missing
+                    // at run time; without it such a failure would escape this catch, crash the UI
+                    // thread and leave the caller waiting for a message that never comes.
                     Log.e(TAG, "Failed to start Google sign-in.", error);
-                    sendError(gameObjectName, errorMethod, "Failed to start Google sign-in: " + error.getMessage());
+                    sendError(gameObjectName, errorMethod, "Failed to start Google sign-in: " + describe(error));
                 }
             }
         });
@@ -140,6 +144,35 @@
         }
     }
 
+    /**
+     * Returns the error's message, or its simple class name when the message is null or blank, so
+     * Unity never gets an empty or "null" reason.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Builds an executor that posts each callback to the main thread. Activity.getMainExecutor
+     * exists only from API level 28 and throws NoSuchMethodError below it, while a Handler on the
+     * main Looper works on every API level.
+     */
+    private static Executor mainThreadExecutor() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException("Main thread is not accepting callbacks.");
+                }
+            }
+        };
+    }
+
     private static void sendError(String gameObjectName, String method, String message) {
         // Swaps a null message for a generic Google failure text before sending it to Unity.
         UnityPlayer.UnitySendMessage(gameObjectName, method, message == null ? "Google sign-in failed." : message);
